When a video's artwork fails to load and the experiment flag is on, the notification is still delivered from the captured builder, just without a large icon. Unlike the success path, though, the video id is never added to the manager's set of active notification ids. The manager's record of shown notifications therefore drifts from what the user actually sees, and later updates or cancellations for that video probably miss it. Every notification this callback delivers should be tracked as active. The success and error paths should share one rule for this, so they cannot drift apart again.

Today the two callbacks disagree about bookkeeping. `onSuccess` first adds `videoId` to `offlineNotificationManager.activeNotificationIds`. It then picks a builder: the captured `notificationBuilder` when `getFlag(60, 45825124L, false)` is true, or `getOrCreateBuilder(videoId)` otherwise. It sets the thumbnail as the large icon and resumes the continuation with the built notification. `onError` checks the same flag. When the flag is on, it resumes with `notificationBuilder.build()` but never touches the set, and the existing comment in that method says so. When the flag is off, it resumes with null.

The flag-off error case is coherent: no notification comes out, so nothing needs tracking. The flag-on error case is not. A real notification is handed back to the suspended caller, but the manager is never told that this video's notification is active. The manager probably uses that set to decide which notifications to update or dismiss, so a video whose artwork failed would be left out of that handling.

Take a video id "abc" with the flag on. If the artwork loads, the set contains "abc" afterwards and the continuation gets a notification with a thumbnail. If the load fails, the continuation still gets a notification, without a thumbnail, and the set does not contain "abc". After the change, both outcomes leave "abc" in the set, and the notifications themselves are unchanged. With the flag off, success behaves exactly as before: "abc" is added and the manager's builder is used. Failure still resumes with null and adds nothing.

I could patch `onError` with one extra `add` call. The better fix is to give the "mark active and pick the builder" step one home and call it from both paths. I will add a small helper, `activateBuilder`, that adds the id and then returns either the captured builder or the manager's builder for the id. It keeps the existing order, with the add before `getOrCreateBuilder`, in case the manager's builder lookup depends on the id already being active. I will also add a second helper, `usesCapturedBuilder`, for the flag read, so the flag number and default are written once rather than twice. `onSuccess` shrinks to the null checks plus "activate, set icon, resume". The duplicated branch that built from two different variables goes away. `onError` with the flag on calls `activateBuilder(true)` and builds, so the rule that a delivered notification means a tracked id lives in one place.

There is one small ordering shift to note. In `onSuccess` the flag is now read before the id is added, not after. Reading an experiment flag probably has no connection to the set, so this should not change anything observable. The flag is still read once per callback, and at callback time rather than at construction, so the callback keeps seeing the current experiment state. The `getClass` null checks stay in front of every state change, so a null Uri or Bitmap still throws before the set is modified.

Once the raw `Set` local goes away, the `java.util.Set` import is no longer used, so I will drop it. The header comment describing the error path has to mention that the id is now marked active when the flag is on. The comment inside `onError` that says the id is never added becomes false and will be replaced.

A test should pin down four cases with a fake manager. Flag on plus error: the set contains the id and the continuation receives the captured builder's notification. Flag off plus error: the set is untouched and the continuation receives null. Flag on plus success: the captured builder gets the large icon. Flag off plus success: `getOrCreateBuilder` is called after the id is already in the set, and its builder is the one resumed.

@@ -2,8 +2,9 @@
  * Finishes a suspended notification build when a video's artwork loads or fails. On success it
  * marks the video id active, sets a thumbnail of the bitmap as the large icon and resumes the
  * continuation with the built notification. An experiment flag decides which builder is used. On
- * error the continuation resumes with the captured builder's notification, without artwork, when
- * the flag is on, and with null otherwise.
+ * error, when the flag is on, the video id is still marked active and the continuation resumes with
+ * the captured builder's notification, without artwork; with the flag off it resumes with null and
+ * nothing is marked active.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-
-import java.util.Set;
 
 public final class VideoArtworkCallback implements Callback9 {
     final OfflineNotificationManager offlineNotificationManager;
@@ -28,6 +27,23 @@
         this.callback = callback;
     }
 
+    private boolean usesCapturedBuilder() {
+        return offlineNotificationManager.experimentFlags.getFlag(60, 45825124L, false);
+    }
+
+    /*
+     * Marks the video id active and returns the builder for its notification. With the flag on, the
+     * builder captured at construction is used. Otherwise the manager supplies the builder for this
+     * video id through getOrCreateBuilder, after the id has been added.
+     */
+    private NotificationBuilder activateBuilder(boolean useCapturedBuilder) {
+        offlineNotificationManager.activeNotificationIds.add(videoId);
+        if (useCapturedBuilder) {
+            return notificationBuilder;
+        }
+        return offlineNotificationManager.getOrCreateBuilder(videoId);
+    }
+
     @Override
     public final void onSuccess(Object obj, Object obj2) {
         Uri uri = (Uri) obj;
@@ -36,28 +52,18 @@
         // before any state changes.
         uri.getClass();
         bitmap.getClass();
-        Set set = offlineNotificationManager.activeNotificationIds;
-        String str = videoId;
-        set.add(str);
-        // With the flag on, the builder captured at construction is used. Otherwise the manager
-        // supplies the builder for this video id through getOrCreateBuilder.
-        if (offlineNotificationManager.experimentFlags.getFlag(60, 45825124L, false)) {
-            NotificationBuilder notificationBuilder = this.notificationBuilder;
-            notificationBuilder.setLargeIcon(offlineNotificationManager.createThumbnail(bitmap));
-            callback.resumeWith(notificationBuilder.build());
-            return;
-        }
-        NotificationBuilder create = offlineNotificationManager.getOrCreateBuilder(str);
-        create.setLargeIcon(offlineNotificationManager.createThumbnail(bitmap));
-        callback.resumeWith(create.build());
+        NotificationBuilder builder = activateBuilder(usesCapturedBuilder());
+        builder.setLargeIcon(offlineNotificationManager.createThumbnail(bitmap));
+        callback.resumeWith(builder.build());
     }
 
     @Override
     public final void onError(Object key, Exception error) {
         ((Uri) key).getClass();
-        // This path never adds the video id to activeNotificationIds.
-        if (offlineNotificationManager.experimentFlags.getFlag(60, 45825124L, false)) {
-            callback.resumeWith(notificationBuilder.build());
+        // With the flag on, a notification without artwork is still delivered, so the video id is
+        // marked active just as on success. With the flag off nothing is shown or marked active.
+        if (usesCapturedBuilder()) {
+            callback.resumeWith(activateBuilder(true).build());
         } else {
             callback.resumeWith(null);
         }
